When the cost order accepts both hunger and experience, a player can still be refused a power they could pay for. Each pool has to cover the whole cost alone, so a player slightly short in both is turned away. Let the two pools cover such a cost together, using up the preferred pool first. If either pool can pay alone, the charge must stay as it is today, and orders that accept only one pool must not change. A charge that fails must still take nothing. The displayed price should mention the mix wherever a mix is possible.

Today `canAfford` makes two separate checks: `foodLevel` against `food`, then `totalExperience` against `xpFor(food)`. If neither pool passes alone, it returns false, and its comment says outright that the pools are never combined. `charge` follows the same rule, because it tries `first`, then `second`, each for the full amount, and then gives up. The refusal is therefore a deliberate limit rather than a slip. It is still awkward for an order that accepts both pools, since the player has the means to pay and is told otherwise.

Take a cost of 6, a `foodLevel` of 5, a `totalExperience` of 12 and a rate of 5 XP per hunger point, so that `xpFor(6)` is 30. The present `canAfford` compares 5 with 6 and 12 with 30, and returns false. With the split, 12 XP is worth 2 whole hunger points, and only 1 is missing, so the answer becomes true. A hunger-first order then takes 5 hunger and 5 XP, leaving 0 hunger and 7 XP. An XP-first order takes 10 XP and 4 hunger, leaving 1 hunger and 2 XP.

I want the split to be a last resort, reached only after both whole-pool attempts have failed. The alternative is to drain the preferred pool every time and top up from the other, which is simpler to state. However, it would change what a player pays today: a hunger-first player with 5 hunger and plenty of XP currently pays a cost of 6 entirely in XP, and would suddenly lose the whole food bar as well. Keeping the existing attempts in front means every charge that succeeds now takes exactly the same amounts.

`canAfford` and `charge` must agree on when a split works, so I put that decision in one private helper, `hungerShare`. It returns the hunger part, or null when no split is possible, and the XP part is whatever remains of `food`. A single nullable `Int` is enough, so a separate result type would add nothing. The helper returns null at once if the order rejects either pool, which keeps the single-pool orders as strict as they are now.

The arithmetic is done in hunger points, because hunger can only be taken in whole points. Dividing `totalExperience` by `xpFor(1)` rounds down, so an XP remainder worth less than one point never counts towards the cost and is never taken. With 3 hunger and 14 XP against a cost of 6 at rate 5, the XP is worth 2 points while 3 are missing, so the helper returns null and both functions return false. Since the helper runs only when each pool is below the full cost, a successful split always takes at least one point from each side.

A failed charge must remain free of side effects. In the split path `charge` asks `hungerShare` first and returns false on null, before either pay function runs. When the helper does return a share, that share is at most `foodLevel`, and the matching XP is at most `totalExperience`. `payHunger` therefore passes its own check, and the XP half should not fail after hunger has already been deducted. `payHunger` and `payXp` can be reused with their current parameters, because both accept a food amount and an XP amount.

`AbilityManager` checks `cfg.hungerCost` beforehand but charges `reportedCost ?: cfg.hungerCost`, and it ignores the result. A reported cost above what either pool holds takes nothing today, and it will now be paid by a split when the two pools suffice. That follows from the wanted rule. `priceOf` also has to change, since "food or experience" would no longer be the full story, so it gains ", or a mix of both". A cost of 1 cannot be divided, so its text stays the same. The comments that deny combining have to go too.

Tests should pin down the example above under both preferred orders, including the leftover amounts, and the 3 hunger and 14 XP case with both pools untouched. They should also cover a hunger-first player with 5 hunger and 30 XP paying 30 XP and no hunger for a cost of 6, which guards the whole-pool precedence. A single-pool order with the 5 hunger and 12 XP player must still refuse. Finally, `priceOf` should be checked at costs 1 and 2, where the mix wording begins.

@@ -10,6 +10,8 @@
  *
  * Costs come out of two pools: the player's hunger bar and their
  * total experience, in the order the config's cost order allows.
+ * A cost that neither pool covers alone is split between them,
+ * provided the order accepts both.
  */
 object CostPayment {
 
@@ -19,13 +21,15 @@
         if (food <= 0) return true
         val order = HMsConfig.global().costOrder
         if (order.acceptsHunger() && player.foodData.foodLevel >= food) return true
-        // Each pool must cover the whole cost alone; the two pools are never combined, matching
-        // charge.
         if (order.acceptsXp() && player.totalExperience >= xpFor(food)) return true
-        return false
+        // Neither pool covers the whole cost alone, but both together may, matching charge.
+        return hungerShare(player, food) != null
     }
 
-    /** Deducts [food] points' worth from the player. */
+    /**
+     * Deducts [food] points' worth from the player. One pool pays the whole cost if it can; only
+     * otherwise is the cost split between both. Returns false, taking nothing, if they fall short.
+     */
     fun charge(player: ServerPlayer, food: Int): Boolean {
         if (food <= 0) return true
         val order = HMsConfig.global().costOrder
@@ -38,14 +42,38 @@
         // rejects is skipped.
         if ((if (order.xpFirst()) order.acceptsXp() else order.acceptsHunger()) && first(player, food, xp)) return true
         if ((if (order.xpFirst()) order.acceptsHunger() else order.acceptsXp()) && second(player, food, xp)) return true
-        return false
+        // Neither pool covers the cost alone: split it. The share is settled before anything is
+        // taken, so neither payment below can fall short.
+        val hungerPart = hungerShare(player, food) ?: return false
+        val xpPart = xpFor(food - hungerPart)
+        return payHunger(player, hungerPart, xpPart) && payXp(player, hungerPart, xpPart)
     }
 
     /** A display string of the cost, as honestly as the order allows. */
     fun priceOf(food: Int): String = when (HMsConfig.global().costOrder) {
         CostOrder.HUNGER_ONLY -> "§f$food§7 food"
         CostOrder.XP_ONLY -> "§f${xpFor(food)}§7 experience"
-        else -> "§f$food§7 food or §f${xpFor(food)}§7 experience"
+        else -> {
+            val either = "§f$food§7 food or §f${xpFor(food)}§7 experience"
+            // A cost of 1 cannot be split between the pools.
+            if (food > 1) "$either, or a mix of both" else either
+        }
+    }
+
+    /**
+     * The hunger points to take when [food] has to be split because neither pool covers it alone;
+     * the rest is owed as XP. Null if the order rejects a pool or the two together fall short.
+     *
+     * The order's first pool is used up first. XP counts only in whole hunger points, so a
+     * remainder worth less than one point stays with the player.
+     */
+    private fun hungerShare(player: ServerPlayer, food: Int): Int? {
+        val order = HMsConfig.global().costOrder
+        if (!order.acceptsHunger() || !order.acceptsXp()) return null
+        val hunger = player.foodData.foodLevel
+        val xpPoints = player.totalExperience / xpFor(1)
+        if (xpPoints < food - hunger) return null
+        return if (order.xpFirst()) food - xpPoints else hunger
     }
 
     private fun payHunger(player: ServerPlayer, food: Int, xp: Int): Boolean {
